Simplify how ThreeDsActionResolver handles the setup step. Today the text of a failed fetch travels from fetchAction to handle through a mutable property on the resolver, so a message left by an earlier failure can turn up when a later fetch succeeds but brings no enrollment. The two places that report such failures repeat the same fallback logic, and the collection step with its parameter checks sits in the middle of handle. Each failure should report only its own fetch's message or the existing fallback text, and handle should read as a plain sequence of steps. Everything else stays as it is.

The awkward part of this class is the errorMessage property. fetchAction returns a nullable Enrollment, and because null carries no reason, it writes result.message to the property in its ERROR branch and returns null. handle then picks the text up from the property when the call gives null. So one result arrives by two routes, the return value and a side effect, and the header comment has to spell out the reading order for anyone who edits this.

It is also slightly wrong, not just indirect. The SUCCESS branch returns result.data and never touches errorMessage. The function's return type lets that data be null, and handle treats that null just like an error: it reads errorMessage and uses the fixed text only if the property is null. If the same resolver has failed before, the property still holds the old text, and the new failure is reported with it.

Take a resolver whose first handle call gets an ERROR with the message "Session expired". The result is an ErrorAction with "Session expired", which is right. If handle is called again on that instance and the first fetch comes back as SUCCESS with null data, the present lines evaluate errorMessage ?: "Failed to get payment method information" with the property still set, so the user sees "Session expired" again. With the new lines the second outcome carries a null message, and the text is "Failed to get payment method information".

Whether the engine ever really returns SUCCESS without data still has to be checked on its side. I don't need to settle that, because the types here allow it and the fallback applies to it anyway. FormRegistryProvider creates the resolver with the plain ThreeDsActionResolver() constructor, and a registry probably holds on to such an object, so reuse of one instance seems likely enough. The companion's fetchActionAsync runs fetchAction on a passed-in resolver too, so it can also leave a message behind for a later handle call.

The smallest repair would be to set errorMessage to null at the top of fetchAction. That cures the leftover text but keeps the hidden channel, and two overlapping calls on one resolver could still overwrite each other's message. I would rather have the message travel with the result. A small private class, FetchOutcome, holds a nullable enrollment and a nullable errorMessage, and fetchAction returns one from either branch. The mutable property then has no reason to exist.

I consider a sealed pair of loaded and failed types as well. It is stricter, but success with null data would have to be mapped to the failed type inside fetchAction, and each call in handle would need a when with two branches. The plain holder keeps the elvis-return shape that handle already uses, so it is the lighter choice for two call sites. I could also return the engine's own result object directly, but then handle would have to look at status and data itself, twice, which is the very repetition I want to avoid.

The two failure returns around fetchAction differ only in their fallback text. I put the shared rule on the holder as toErrorAction(fallback), which builds EnrollmentAction.ErrorAction from errorMessage ?: fallback. The comment explaining that rule moves there, since it now holds for both calls. The return just before the final fetch, which uses headEnrollment.message ?: "", I leave alone: it works on the engine's result and not on a FetchOutcome, and bending it into the holder would add a conversion for a single line.

The other thing that makes handle hard to follow is the collection block. Three locals, a triple condition, a default timeout and a call with five named arguments stand between the cast of the setup action and the next fetch. I move this to a private suspend function, runSetupCollection, that takes the context and the setup action. handle keeps one line for the step, with a comment that collection can be skipped and that the flow goes on regardless.

Inside that function I turn the condition round into an early return: if the token, the provider or the URL is null or empty, it returns. That is the exact negation of the present check, so an action with token "abc", provider "p" and an empty collectUrl skips the web view before and after, while one with all three set opens it with the same arguments. A null timeoutValue still becomes 3000L. The local that holds action.provider is called sessionId today although it is passed as provider, so I name it provider. The function has to be suspend because runCollectionWebView is probably suspending, and handle calls it from a suspending context anyway.

The outside surface needs care in one place. fetchActionAsync is public and returns Enrollment?, so it must not start to expose the private holder. It reads enrollment from the outcome and gives its callers the same value as today: the data on success and null on error. The constructor stays without arguments. Two comments would become false and need new wording: the header's sentence about fetchAction writing errorMessage, and the one above the final fetch that speaks of a stored message.

A test should pin down the leftover case first: one resolver, a failing handle call with a server message, then a call whose first fetch succeeds with null data, expecting the fixed fallback text. The same check is worth having for the final fetch with "Failed to get final enrollment status". Next to these belong an ERROR with a message, which must come through unchanged, and an ERROR without one, which must give the fallback.

For the collection step, the useful cases are one missing or empty parameter at a time, each of which must still reach the next fetch, and the full set, which must run collection before that fetch. fetchActionAsync deserves a short check that it yields null on ERROR and the enrollment on SUCCESS. The only result a caller can notice as different is the error text in the leftover case; the order of the steps and the fallback texts do not move.

@@ -3,8 +3,8 @@
  * three engine fetches in a fixed order. The first must return a setup action. If that action has
  * a token, provider and collect URL, the collection web view runs with them. A second fetch
  * follows with five null arguments, and only its status is checked. A third fetch returns the
- * enrollment that is mapped to the result. fetchAction writes errorMessage on failure, and handle
- * reads that value straight after the failed call to build its error text.
+ * enrollment that is mapped to the result. fetchAction returns a FetchOutcome with the enrollment,
+ * or with the server message on failure, and handle builds its error text from that outcome.
  */
 package app.payment
 
@@ -26,24 +26,26 @@
             threeDsActionResolver: ThreeDsActionResolver,
             engine: Engine,
             customerModel: CustomerModel
-        ): Enrollment? = threeDsActionResolver.fetchAction(engine, customerModel)
+        ): Enrollment? = threeDsActionResolver.fetchAction(engine, customerModel).enrollment
     }
 
-    private var errorMessage: String? = null
+    private class FetchOutcome(val enrollment: Enrollment?, val errorMessage: String?) {
+
+        // A fetch without an enrollment reports its server message when there was one, or else
+        // the given fallback.
+        fun toErrorAction(fallback: String): EnrollmentAction =
+            EnrollmentAction.ErrorAction(errorMessage ?: fallback)
+    }
 
     private suspend fun fetchAction(
         engine: Engine,
         customerModel: CustomerModel
-    ): Enrollment? {
+    ): FetchOutcome {
         val result = engine.fetchEnrollment(customerModel.customerSession)
 
         return when (result.status) {
-            ApiResult.ResultStatus.SUCCESS -> result.data
-
-            ApiResult.ResultStatus.ERROR -> {
-                errorMessage = result.message
-                null
-            }
+            ApiResult.ResultStatus.SUCCESS -> FetchOutcome(result.data, null)
+            ApiResult.ResultStatus.ERROR -> FetchOutcome(null, result.message)
         }
     }
 
@@ -53,12 +55,9 @@
         customerModel: CustomerModel,
         enrollment: Enrollment
     ): EnrollmentAction {
-        // A failed first fetch reports the server message when there was one, or else a fixed
-        // fallback.
-        val initData = fetchAction(engine, customerModel)
-            ?: return EnrollmentAction.ErrorAction(
-                errorMessage ?: "Failed to get payment method information"
-            )
+        val initFetch = fetchAction(engine, customerModel)
+        val initData = initFetch.enrollment
+            ?: return initFetch.toErrorAction("Failed to get payment method information")
 
         // The error names the class of whatever action came back, or shows null when the
         // enrollment has no action.
@@ -67,24 +66,9 @@
                 "Expected PaymentActionThreeDSecureSetup but got: ${initData.action?.javaClass?.name}"
             )
 
-        // Run the 3DS setup collection only when all its parameters are present
-        val accessToken = action.token
-        val sessionId = action.provider
-        val url = action.collectUrl
-
-        // If any of the three values is null or empty, collection is skipped and the flow goes
-        // straight on to the next fetch.
-        if (!accessToken.isNullOrEmpty() && !sessionId.isNullOrEmpty() && !url.isNullOrEmpty()) {
-            // An unset timeout falls back to 3000 ms.
-            val timeout = action.timeoutValue ?: 3000L
-            runCollectionWebView(
-                url = url,
-                timeoutMs = timeout,
-                jwt = accessToken,
-                provider = sessionId,
-                context = context
-            )
-        }
+        // Collection may be skipped for lack of parameters, and the flow goes on to the next
+        // fetch either way.
+        runSetupCollection(context, action)
 
         val customerSession = customerModel.customerSession
         // The returned data of this call is never read, and only its status decides whether the
@@ -105,13 +89,37 @@
         }
 
         // The third fetch reads the enrollment as it stands after collection, and a failure
-        // reports the message that this fetch just stored.
-        val finalEnrollment = fetchAction(engine, customerModel)
-            ?: return EnrollmentAction.ErrorAction(
-                errorMessage ?: "Failed to get final enrollment status"
-            )
+        // reports the message of this fetch only.
+        val finalFetch = fetchAction(engine, customerModel)
+        val finalEnrollment = finalFetch.enrollment
+            ?: return finalFetch.toErrorAction("Failed to get final enrollment status")
 
         return buildEnrollmentResult(finalEnrollment)
+    }
+
+    // Runs the 3DS setup collection only when all its parameters are present. If the token, the
+    // provider or the collect URL is null or empty, the web view is not started.
+    private suspend fun runSetupCollection(
+        context: Context,
+        action: PaymentActionThreeDSecureSetup
+    ) {
+        val accessToken = action.token
+        val provider = action.provider
+        val url = action.collectUrl
+
+        if (accessToken.isNullOrEmpty() || provider.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return
+        }
+
+        // An unset timeout falls back to 3000 ms.
+        val timeout = action.timeoutValue ?: 3000L
+        runCollectionWebView(
+            url = url,
+            timeoutMs = timeout,
+            jwt = accessToken,
+            provider = provider,
+            context = context
+        )
     }
 
     private fun buildEnrollmentResult(enrollment: Enrollment): EnrollmentAction {
